Each contact row has a details icon, but its tap handler is empty. Tapping the icon does nothing, and no screen can react to it. The row click does not help: the tap lands on the icon, and the row listener only gets the head view and a position.

Screens should be able to register to hear when a row's details icon is tapped. They should be told which contact it was and where that row sits at tap time, so they can open that contact's details. If nothing is registered, the icon should stay inert and its tap should still not trigger the row click.

Today every bind attaches a click listener to `id_contact_details_iv` whose `onClick` body is empty. Attaching a listener at all makes the icon take the tap, so the tap never reaches `itemView` and its row listener. The visible result is a details icon that swallows taps and reports nothing.

The adapter's job is to turn the contact list into rows and pass row interactions back to the screen. The row tap is already passed back through `mOnItemClick`. The details tap is the one interaction on a row with nowhere to go, so this is the gap I want to close.

The first option is to reuse the existing `OnRecyclerViewItemClickListener`. Both screens implement it through an `OnRecyclerViewItemClickAdapter` to handle a normal row tap. They then look the contact up with `getItemAtPosition`, probably to toggle its selection. If a details tap came through the same callback, those screens could not tell the two taps apart. A tap meant to show details would then also select or deselect the contact. That type is also shared beyond this adapter, so I would rather not stretch its meaning.

So I give the adapter its own small nested listener interface, a field to hold it, and a setter. The setter follows the pattern of `setOnItemViewClickListener`. The callback receives three things: the tapped icon view, the `BeanContactLocal` on that row, and the row position. Passing the contact itself saves each screen a second lookup.

A second lookup could also go wrong. `updateListView` swaps `mDatas` and calls `notifyDataSetChanged`. Between that call and the next layout pass, a position a screen holds can point into a different list than the one the row was drawn from.

The row click reads its position at tap time with `getLayoutPosition`, and its comment says so. For the details tap I resolve the contact against `mDatas`, so the adapter position is the one that matches the data. I read `getAdapterPosition` at tap time and look the row up in the current `mDatas`.

While a full data-set change is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A small private helper returns null for any negative position, for a position at or past `mDatas.size()`, and for a null list. In any of those cases the tap is dropped instead of being reported with a stale or out-of-range index. A short-lived ignored tap is better than a details screen for the wrong contact.

I do not use the `item` captured in `onBindViewHolder` either. That captured object is fixed for the lifetime of the bind, while the lookup at tap time follows what the adapter currently holds.

When no details listener is set, the click handler returns at once. The icon keeps a click listener attached, so it still takes the tap, and the row listener still does not fire. That keeps today's behaviour for both current screens, neither of which registers anything new.

I deliberately do not remove the listener when nothing is registered. Removing it would let taps on the icon fall through to the row and start toggling selection. That would be a change no caller asked for. Setting the listener back to null simply stops the reports.

Here is an example. Take the letters "adam", "anna", "bob", with names to match. Today a tap on the details icon of row 1 does nothing, and the row listener is not called either.

With the new code and a registered listener, the same tap calls the listener with the icon view, the contact whose name is "anna", and position 1. Row 0 would report "adam" and position 0. The headers are unaffected: rows 0 and 2 still show their `getSzm` text.

Now suppose the screen calls `updateListView` with a filtered list containing only "bob", and the user taps an old row before the relayout. `getAdapterPosition` gives -1, the helper returns null, and no call is made. After the relayout, tapping the only row reports "bob" at position 0.

Other parts of the adapter stay as they are: header logic, section lookups, the invitation select mark, the row click, `getItemAtPosition`, and the constructor. No new import is needed, because `RecyclerView` and `View` are already imported and the interface is nested in the adapter. I extend the class comment so it says where details-icon taps go, next to its sentence about row clicks.

A test should pin down several things. With no listener, a details tap calls neither listener. With a listener, a tap on a bound row reports the contact at that adapter position and that position. After `updateListView`, a tap on a holder with no adapter position reports nothing. A tap on the icon never reaches the row listener, whether or not a details listener is set.

@@ -4,7 +4,9 @@
  * character code of the upper-cased first char of its letters. getPositionForSection finds the
  * first row with that code, and onBindViewHolder shows the header only on that row. The list
  * passed in, or later to updateListView, is the one read on every bind, and row clicks go to the
- * listener set by setOnItemViewClickListener.
+ * listener set by setOnItemViewClickListener. Taps on a row's details icon never reach that
+ * listener; they go to the one set by setOnContactDetailClickListener, together with the contact
+ * on that row, and are ignored when none is set.
  */
 package com.cydelix.tangmeeting.invitation.newpersonal;
 
@@ -35,6 +37,11 @@
     private OnRecyclerViewItemClickListener mOnItemClick;
 
     /**
+     * Told about taps on a row's details icon; null means such taps are taken and ignored.
+     */
+    private OnContactDetailClickListener mOnDetailClick;
+
+    /**
      * When true, the default until init is called, each row shows a select mark drawn from
      * ContactCollection; when false the mark is hidden.
      */
@@ -62,6 +69,26 @@
 
     public void setOnItemViewClickListener(OnRecyclerViewItemClickListener clickListener) {
         mOnItemClick = clickListener;
+    }
+
+    /**
+     * Receives taps on the details icon of a row, apart from taps on the row itself.
+     */
+    public interface OnContactDetailClickListener {
+        /**
+         * @param view     the details icon that was tapped
+         * @param contact  the contact held at that row's adapter position when it was tapped
+         * @param position the row's adapter position when it was tapped
+         */
+        void onDetailClick(View view, BeanContactLocal contact, int position);
+    }
+
+    /**
+     * Sets who hears taps on a row's details icon; null stops the reports. Either way a tap on the
+     * icon is taken by the icon and never reaches the row listener.
+     */
+    public void setOnContactDetailClickListener(OnContactDetailClickListener listener) {
+        mOnDetailClick = listener;
     }
 
     @Override
@@ -131,12 +158,34 @@
         viewHolder.id_contact_details_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the tap is still taken here, so it never reaches the row.
+                if (mOnDetailClick == null) {
+                    return;
+                }
+                // The position is read at tap time from the adapter's view, so the contact comes
+                // from the list held now; while a data set change is pending it is NO_POSITION and
+                // the tap is dropped instead of naming the wrong contact.
+                int clickPosition = viewHolder.getAdapterPosition();
+                BeanContactLocal contact = findContactAt(clickPosition);
+                if (contact != null) {
+                    mOnDetailClick.onDetailClick(v, contact, clickPosition);
+                }
             }
         });
     }
 
     public Object getItemAtPosition(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the contact at the given position, or null when the list is null or the position is
+     * negative (such as RecyclerView.NO_POSITION) or past the end.
+     */
+    private BeanContactLocal findContactAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
